Code that checks BIC addresses has to combine two yes/no calls to learn whether an address is active, listed but inactive, or not in the BIC Directory at all. The comments on those two calls are nearly identical, so the difference is easy to miss. For a list of addresses it is worse: the only list operation hands back what is left, not what was dropped or why. Callers should be able to get one clear standing per address, and the same breakdown for a whole list. Existing methods, implementations and results must stay as they are.

The cache answers two questions about a BIC address, isBicValid and isBicActive, and each answer is a boolean. A caller that only wants to accept or refuse an address can live with that. A caller that has to explain a refusal cannot, because "not in the directory" and "in the directory but not active" call for different messages and different follow-up. That distinction exists today only as a pair of calls, made in the right order and combined by hand.

The comments make this harder than it needs to be. The text on isBicActive repeats the valid check almost word for word: fetch the addresses, call contains, return true if the BIC exists in the list. Read literally, that describes the same question as isBicValid, and nothing tells a reader why there are two methods. The one differing word is "active" in the first sentence, and the return line contradicts it.

The program does treat them as different. SwiftAddress calls isBicValid first and, on a separate branch, asks isBicActive about the same value. So valid has to mean listed, active or not, and active is the narrower test. I take that as the intended contract and write it into both comments, so that the order of the two checks stops being folklore.

The list case has the larger gap. removeInactiveBICFromList returns a List described only as the final list of bic. Whatever it drops vanishes without a reason, and a caller that wants to report the dropped entries has to compare the two lists and then look up each missing address again. Its comment also says nothing about what the bicAddress argument is for, so I do not want to build on that method or guess at its rules.

The shape I settle on is a small enum, BicStatus, with UNKNOWN, INACTIVE and ACTIVE, and a static method of that takes the cache and an address. It asks isBicValid first and returns UNKNOWN if that is false; only then does it ask isBicActive to choose between ACTIVE and INACTIVE. Checking validity first matters: I have no written promise of what isBicActive says about an address that is not listed, and this order means the result never depends on it.

On top of that sits BicScreening, which takes the cache and a list of addresses and sorts every entry under its status. getBics returns the addresses for one status, and isAllActive answers the common question of whether anything was refused. It goes through BicStatus.of for each entry, so the single lookup and the list lookup cannot drift apart.

The obvious alternative is a new method on the interface itself, something like a status query beside isBicActive. I reject it because StaticDataCacheImpl implements this interface, and a new abstract method stops it compiling, along with any test double that probably exists elsewhere. A default method avoids that, but it needs a Java 8 source level, which I would have to confirm first, and the raw collection types in these signatures suggest code that has been around longer than that. Nested types in an interface work on any level that has enums, and they put no obligation on implementers.

Changing removeInactiveBICFromList to return something richer is the other tempting route. RepositoryInstanceFacadeBean assigns its result to a list and passes a host id as the second argument, so both the return type and the rules are in use. I leave the signature alone and only make its comment say that the result does not tell which addresses were dropped, with a pointer to the breakdown.

Take three made-up addresses: AAAAGB2L is listed and active, BBBBDEFF is listed but not active, and CCCCFRPP is not listed. Today isBicValid gives true, true and false, and isBicActive gives true for the first and false for the second; a caller that looks only at isBicActive most likely gets false for the third as well and cannot tell it from the second. With the new lookup the answers are ACTIVE, INACTIVE and UNKNOWN, and isBicActive is never asked about CCCCFRPP.

Given those three as a list, BicScreening holds AAAAGB2L under ACTIVE, BBBBDEFF under INACTIVE and CCCCFRPP under UNKNOWN, and isAllActive is false. If the list holds AAAAGB2L alone, the other two groups are empty and isAllActive is true. Every status has its list from the start, so getBics returns an empty list for a group with no entries, never null.

A few edge cases deserve a decision. An empty input gives isAllActive true, since nothing was refused; I state that in the comment because a caller may prefer to treat an empty list as an error of its own. Repeated addresses are kept, each occurrence in its place, because the breakdown should account for every entry it was given. Within each group the input order holds. I add no special treatment for a null entry: it goes to isBicValid just as it would if the caller passed it directly, and the cache's own rule decides.

Both lookups can throw DatabaseException, and I let it pass through. BicScreening does its work in the constructor, so a failure half way means there is no object at all, not one with a partial breakdown that looks complete. Once built, it is a record of the answers at that moment. The lists it hands out are unmodifiable, so one reader cannot shift an address from one group to another for the next. The price is up to two cache calls per address, the same as a caller pays when it asks both questions by hand.

The parameter of BicScreening is a List of String, while the existing methods use raw List. The new code has to read the entries as addresses, so the element type belongs in the signature, and a caller holding a raw list can still pass it with an unchecked warning. I leave the raw types on the old methods: tightening them could break assignments in callers I would first have to go through. The class comment gains a sentence naming both types, since someone reading from the top would otherwise meet only the separate boolean calls.

Tests can run against a stub cache with fixed answers. They should pin the three statuses, and that isBicActive is not called when isBicValid returns false, for instance by having the stub answer true for an unlisted address and still expecting UNKNOWN. For the list they should pin order, repeated entries, the empty input, the refusal to modify a returned list, and that a DatabaseException from either lookup reaches the caller. Nothing has to move over to the new types at once; existing callers keep compiling, and the methods they call keep their signatures.

@@ -2,6 +2,9 @@
 
 import com.oblatro.meridian.util.sql.DatabaseException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,7 +17,9 @@
  * access. This would be static data from the Bank Directory, a database table
  * that functions as a hash map or the whole set of Currency records for use in
  * creating CurrencyVOs. There are several methods that can be called to
- * access the static data in many and various ways.
+ * access the static data in many and various ways. To learn why a BIC address
+ * cannot be used, see {@link BicStatus} for a single address and
+ * {@link BicScreening} for a list of them.
  */
 public interface StaticDataCache {
    /**
@@ -37,7 +42,8 @@
    public Set getBICAddresses();
 
    /**
-    * Method which checks whether the bicAddress is valid
+    * Method which checks whether the bicAddress is valid, meaning that the BIC
+    * Directory lists it, whether or not the address is active:
     * first step would be to call getBICAddresses to retrieve the List of bic
     * Once the list is retrieve from db server, we only need to call the contains
     * method of List to see whether the BIC exists in the list
@@ -48,15 +54,43 @@
    public boolean isBicValid(String bicAddress) throws DatabaseException;
 
    /**
-    * Method which checks whether the bicAddress is active
-    * first step would be to call getBICAddresses to retrieve the List of bic
-    * Once the list is retrieve from db server, we only need to call the contains
-    * method of List to see whether the BIC exists in the list
+    * Method which checks whether the bicAddress is active. This is narrower than
+    * {@link #isBicValid(String)}: an address can be listed in the BIC Directory
+    * without being active. {@link BicStatus#of(StaticDataCache, String)} tells
+    * the cases apart in one call.
     * @param bicAddress
     * @throws DatabaseException if database error
-    * @return true if BIC exist in the list, false otherwise
+    * @return true if BIC is active, false otherwise
     */
    public boolean isBicActive(String bicAddress) throws DatabaseException;
+
+   /**
+    * The standing of a BIC address in the BIC Directory.
+    */
+   public enum BicStatus {
+      /** The BIC Directory does not list the address. */
+      UNKNOWN,
+      /** The BIC Directory lists the address, but it is not active. */
+      INACTIVE,
+      /** The BIC Directory lists the address and it is active. */
+      ACTIVE;
+
+      /**
+       * Looks up the standing of one BIC address.
+       * @param cache the static data to look in
+       * @param bicAddress
+       * @return the status, never null
+       * @throws DatabaseException if database error
+       */
+      public static BicStatus of(StaticDataCache cache, String bicAddress)
+         throws DatabaseException {
+         // An unlisted address is never asked about being active.
+         if (!cache.isBicValid(bicAddress)) {
+            return UNKNOWN;
+         }
+         return cache.isBicActive(bicAddress) ? ACTIVE : INACTIVE;
+      }
+   }
    
    
    /**
@@ -178,7 +212,8 @@
    
    
    /**
-    * Remove inactive BIC from the list.
+    * Remove inactive BIC from the list. The result does not tell which addresses
+    * were dropped or why; use {@link BicScreening} to find that out.
     * @param bicList
     * @param bicAddress
     * @return List final list of bic
@@ -186,4 +221,47 @@
     */
    public List removeInactiveBICFromList(List bicList, String bicAddress)
       throws DatabaseException;
+
+   /**
+    * Sorts a list of BIC addresses by their {@link BicStatus}. The lookups are
+    * done once, on construction. Every entry of the list is accounted for:
+    * repeated addresses are kept, and each group is in the order of the list.
+    */
+   public static final class BicScreening {
+      private final Map<BicStatus, List<String>> bicsByStatus =
+         new EnumMap<BicStatus, List<String>>(BicStatus.class);
+
+      /**
+       * @param cache the static data to look in
+       * @param bicList the BIC addresses to look up
+       * @throws DatabaseException if database error
+       */
+      public BicScreening(StaticDataCache cache, List<String> bicList)
+         throws DatabaseException {
+         for (BicStatus status : BicStatus.values()) {
+            bicsByStatus.put(status, new ArrayList<String>());
+         }
+         for (String bicAddress : bicList) {
+            bicsByStatus.get(BicStatus.of(cache, bicAddress)).add(bicAddress);
+         }
+      }
+
+      /**
+       * @param status
+       * @return unmodifiable list of the addresses with that status, empty if
+       * there are none
+       */
+      public List<String> getBics(BicStatus status) {
+         return Collections.unmodifiableList(bicsByStatus.get(status));
+      }
+
+      /**
+       * @return true if no address is inactive or unknown, which is also the
+       * case for an empty list
+       */
+      public boolean isAllActive() {
+         return bicsByStatus.get(BicStatus.INACTIVE).isEmpty()
+            && bicsByStatus.get(BicStatus.UNKNOWN).isEmpty();
+      }
+   }
 }
